The relative-day labels only ever look forward. getTodayOrTomorrow shows 今天 or 明天 for today and tomorrow, but a time from yesterday drops straight to the plain "MM-dd HH:mm" form. getPoolTodayOrTomorrow goes as far as 后天, yet yesterday becomes "MM月dd日HH:mm". Lists that mix recent past and upcoming entries therefore read unevenly: tomorrow gets a friendly word and yesterday gets a bare date. Both methods should label a time on the previous local day as 昨天, in the same style as their existing labels. Every other day gap should look exactly as it does now.

Today both getTodayOrTomorrow and getPoolTodayOrTomorrow work out a local day gap the same way. They take the default calendar's zone and its raw offset, add that offset to both the current time and the target, divide each by the milliseconds in a day, and subtract. The result is kept in a variable confusingly named tomorrow. getTodayOrTomorrow then checks for a gap of 0 and 1 only. Its own comment says past days give a negative value and fall through to "MM-dd HH:mm". getPoolTodayOrTomorrow checks for 0, 1 and 2, and sends everything else, past included, to "MM月dd日HH:mm". Neither method has a branch for a negative gap, so a time on the previous local day gets no label at all.

The fix needs one more branch in each method, for a gap of exactly -1. In getTodayOrTomorrow the label follows that method's own pattern, "昨天 " plus the HH:mm time, matching "今天 " and "明天 ". In getPoolTodayOrTomorrow the existing labels are bare words with no time, so yesterday becomes plain "昨天". Gaps of -2 and below keep falling through to the formatted date. I deliberately stop at one day back. getPoolTodayOrTomorrow reaches 后天 forward, but nothing asks for 前天, and the smaller change keeps the visible output for older entries exactly as it is.

Since both methods now branch on the same gap value, and the new branch depends on that value being computed identically in both, I pull the computation into one private helper, localDayGap, placed at the end of the class. It does what the two methods did inline: raw offset, integer division by 24 * 60 * 60 * 1000, subtraction of today's day number. Both methods call it, which also drops their now-pointless Calendar and TimeZone locals. I considered leaving the arithmetic duplicated and only adding the ternary branch. But any later change to the day boundary, for example using the full offset instead of the raw one, would then have to be repeated, and the 昨天 label in one method could drift from the other.

I keep getRawOffset rather than switching to the offset in force at the target instant. Switching would be a behaviour change for zones with daylight saving, and this task is not about that. The helper's comment keeps the existing note that daylight saving is ignored, so the limitation is not hidden. The helper is private, so nothing outside the class can depend on it, and no public signature changes.

Consider one example: a raw offset of 8 hours, now at 10:00 local on October 9, and a target of 20:00 local on October 8. The day numbers differ by one, so the gap is -1. Under the present lines, getTodayOrTomorrow returns "10-08 20:00" and getPoolTodayOrTomorrow returns "10月08日20:00". Under the new lines they return "昨天 20:00" and "昨天". A target of 20:00 on October 7 gives a gap of -2 and still comes back as "10-07 20:00" and "10月07日20:00", as today.

The day-boundary behaviour is worth spelling out, because 昨天 depends on it. The gap counts calendar days in the raw-offset zone, not 24-hour spans. So 00:10 on October 9 seen from 23:50 the same day is still gap 0 (今天), while 23:50 on October 8 seen from 00:10 on October 9 is gap -1 (昨天), only twenty minutes earlier. That matches how 明天 already behaves across midnight, as the existing comment describes for 23:30 and 00:10.

There is one edge in the division. Integer division truncates toward zero, so for timestamps before the epoch plus offset the day numbers round the wrong way. That is unchanged from the inline code, and real inputs are far from 1970, so I do not address it here.

Some comments become false and must be mended. The one in getTodayOrTomorrow saying past days fall through to "MM-dd HH:mm" is now only true for two or more days back. The one in getPoolTodayOrTomorrow listing gaps 0, 1 and 2 as the bare labels needs -1 added. The class header describes the shared scheme, so I add a sentence there saying which methods label a gap of -1 as 昨天 and that the gap now comes from a single helper. The comment on the raw offset and the midnight example moves with the code into the helper, so it stays accurate.

Callers elsewhere in the program use formatDate and the convert overloads for time pickers, and those are untouched. Any caller of the two relative-label methods will see 昨天 where it used to see a date string for yesterday's entries. That is the intended difference, and nothing about future entries or older past entries changes.

A test should fix now, or inject times relative to System.currentTimeMillis() aligned to the raw offset, and check the following. A time one local day back gives "昨天 HH:mm" and "昨天". Two days back still gives the formatted dates. Same-day and next-day times still give 今天 and 明天 as before. The pool variant still gives 后天 for a gap of 2. A case just either side of local midnight should confirm that 昨天 starts exactly at the day boundary, not 24 hours earlier.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps and Date objects with SimpleDateFormat patterns, turns timestamps
  * into Chinese relative-day labels, and computes day or minute gaps and year boundaries. The
  * relative-day methods share one scheme: add the zone's raw offset to both now and the target,
- * divide by milliseconds per day, and subtract to get a local day gap. Most parse and format
+ * divide by milliseconds per day, and subtract to get a local day gap. getTodayOrTomorrow and
+ * getPoolTodayOrTomorrow take that gap from localDayGap and label a gap of -1 as 昨天. Most parse and format
  * helpers catch failures and return null, an empty string, zero or the current time instead of
  * throwing. Each call builds its own SimpleDateFormat, so no formatter is shared between calls.
  */
@@ -68,20 +69,13 @@
     public static String getTodayOrTomorrow(long time) {
 
         Date date = new Date(time);
-        Calendar mCalendar = Calendar.getInstance();
-        TimeZone mTimeZone = mCalendar.getTimeZone();
-        // getRawOffset ignores daylight saving. With a raw offset of 8 hours, 23:30 local time and
-        // 00:10 local time the next day fall in consecutive day numbers, so the gap is 1 and the
-        // label is 明天.
-        int mGMTOffset = mTimeZone.getRawOffset();
-
-        long today = (System.currentTimeMillis() + mGMTOffset) / (24 * 60 * 60 * 1000);
-        // This is the local day gap. Past days give a negative value and fall through to the MM-dd
-        // HH:mm form.
-        long tomorrow = (time + mGMTOffset) / (24 * 60 * 60 * 1000) - today;
+        // This is the local day gap. A gap of -1 gives 昨天; days further back give a more negative
+        // value and fall through to the MM-dd HH:mm form.
+        long tomorrow = localDayGap(time);
         // 时间戳转换为时间
         return tomorrow == 0 ? "今天 " + formatDate(date, "HH:mm")
-                : tomorrow == 1 ? "明天 " + formatDate(date, "HH:mm") : formatDate(date, "MM-dd HH:mm");
+                : tomorrow == 1 ? "明天 " + formatDate(date, "HH:mm")
+                : tomorrow == -1 ? "昨天 " + formatDate(date, "HH:mm") : formatDate(date, "MM-dd HH:mm");
     }
 
     /**
@@ -125,17 +119,13 @@
 
     public static String getPoolTodayOrTomorrow(long time) {
         Date date = new Date(time);
-        Calendar mCalendar = Calendar.getInstance();
-        TimeZone mTimeZone = mCalendar.getTimeZone();
-        int mGMTOffset = mTimeZone.getRawOffset();
-
-        long today = (System.currentTimeMillis() + mGMTOffset) / (24 * 60 * 60 * 1000);
-        // Gaps of 0, 1 and 2 give bare labels with no time; every other gap, past days included,
-        // is shown as MM月dd日HH:mm.
-        long tomorrow = (time + mGMTOffset) / (24 * 60 * 60 * 1000) - today;
+        // Gaps of -1, 0, 1 and 2 give bare labels with no time; every other gap, including two or
+        // more days back, is shown as MM月dd日HH:mm.
+        long tomorrow = localDayGap(time);
         // 时间戳转换为时间
         return tomorrow == 0 ? "今天"
-                : tomorrow == 1 ? "明天" : tomorrow == 2 ? "后天" : formatDate(date, "MM月dd日HH:mm");
+                : tomorrow == 1 ? "明天" : tomorrow == 2 ? "后天"
+                : tomorrow == -1 ? "昨天" : formatDate(date, "MM月dd日HH:mm");
     }
 
     /**
@@ -339,4 +329,21 @@
         // The result is in milliseconds and is positive when s is later than e.
         return s.getTime() - e.getTime();
     }
+
+    /**
+     * 返回目标时间与今天相差的本地天数，负数表示过去
+     *
+     * @param time time
+     * @return long
+     */
+    private static long localDayGap(long time) {
+        TimeZone mTimeZone = Calendar.getInstance().getTimeZone();
+        // getRawOffset ignores daylight saving. With a raw offset of 8 hours, 23:30 local time and
+        // 00:10 local time the next day fall in consecutive day numbers, so the gap is 1 and the
+        // label is 明天; seen the other way round the gap is -1.
+        int mGMTOffset = mTimeZone.getRawOffset();
+
+        long today = (System.currentTimeMillis() + mGMTOffset) / (24 * 60 * 60 * 1000);
+        return (time + mGMTOffset) / (24 * 60 * 60 * 1000) - today;
+    }
 }
